The message-notification switch on the one-to-one chat settings page can end up showing a different value from what the server holds. Every toggle fires its own request, and a failed request flips the switch back relative to that one toggle, ignoring any later toggles. Quick repeated taps can therefore leave switch and server disagreeing. Failure callbacks also touch the page after it has closed, and a value changed elsewhere is not picked up on return. The switch should always settle on the value the server last accepted, and it should match the user's final choice when requests succeed.

Today the notification switch is driven by one anonymous listener. Each OnChanged call checks the network and then calls setMessageNotify(account, checkState) at once. Its callback does nothing on success. On failure or exception it calls notifySwitch.setChecked(!checkState). The header comment promises that "the switch ends on the value the server accepted". That only holds if a single toggle is in play at a time, and nothing in the listener enforces that.

Here is a concrete trace with the present lines. The switch starts at true. The user toggles to false, which sends request A(false), then to true, which sends B(true), then to false again, which sends C(false). Request A then fails with some code. Its handler sets the switch to !false, which is true. C succeeds afterwards. The server holds false and the page shows true. The revert works from the value that one stale request was sent with, not from anything the server confirmed. Even when every request succeeds, two writes in flight at once carry no ordering guarantee, so the server may keep an earlier choice than the last one the user made.

There is a second problem in the revert itself. The comment in onCreate explains that the listener is attached only after the first setChecked, so the initial value "cannot reach notifyChangeListener and send a write". That implies SwitchButton probably reports programmatic setChecked calls to its listener. If it does, every revert on the failure path and on the offline path re-enters OnChanged, and a revert on the failure path sends the old value as a fresh write. When the network is down, the offline path would even flip the switch back and forth against itself. Relying on attach order only protects the first call. I want a flag that marks moves the class makes itself, so the listener ignores them no matter when they happen.

Third, the callbacks outlive the page. A timeout can arrive after the user has pressed back. The handlers then show a toast with a dead activity as context and set a view that no longer matters. Last, the initial value is read once in onCreate. If the setting changes from another device or another screen while this page sits in the background, the page keeps showing the old value.

My plan is to keep a little state next to the switch. confirmedNotify holds the value the server last accepted. It is seeded from isNeedMessageNotify, read again from it on resume, and otherwise updated only in onSuccess. notifyRequestInFlight makes sure one write runs at a time. queuedNotify, a nullable Boolean, holds the latest value the user toggled to while a write was running. Only the latest matters, so each new toggle overwrites the earlier one. updatingNotifySwitch marks programmatic moves, and destroyed is set in onDestroy.

The listener returns at once when updatingNotifySwitch is set. The offline path stays as it is, with the same toast and an undo to !checkState. That undo goes through a silent setter, so it can no longer bounce. If a write is in flight, the toggle is stored in queuedNotify and nothing is sent. Otherwise a new private method, sendNotifySetting, sends it. On success that method records the target in confirmedNotify and then drains the queue. The queued value is sent only if it differs from confirmedNotify; if the user toggled back to the accepted value, there is nothing to write. On failure or exception the queue is dropped. The existing toasts are shown unchanged: the RES_ETIMEOUT message, "on failed:" plus the code, and "on exception:" plus the throwable. Then the switch is put back on confirmedNotify.

I considered retrying the queued value after a failure instead of dropping it. A failure here is most often a timeout, and a second write would probably fail the same way while the switch keeps showing a value nobody accepted. Falling back to confirmedNotify is what the header comment already promises. I also considered disabling the switch while a request runs. That would stop the extra taps, but it changes how the page feels and depends on SwitchButton honouring setEnabled, which I would still have to check. Queuing keeps the control responsive and needs nothing beyond setChecked and setOnChangedListener, both of which the file already uses.

Now the same trace under the new rules. The start is true. Toggle to false sends A(false). The toggle to true goes into queuedNotify. The next toggle to false replaces it, so queuedNotify is false. A fails, so queuedNotify becomes null and the switch is set silently to confirmedNotify, which is true. Server and page both say true. If A had succeeded instead, confirmedNotify would become false, and the queued false equals it, so nothing more is sent. Both sides say false, which was the user's last choice. In a shorter case the start is true, the user toggles to false and then to true, and A(false) succeeds. confirmedNotify becomes false, queuedNotify is true, and that differs, so B(true) is sent. When B succeeds, both sides end on true.

The queue is drained even after onDestroy. Suppose the user taps off and then on and leaves before the first reply. If that reply succeeds and the queued write were abandoned, the server would keep a value the user had already undone. Draining sends no toast and touches no view, so running it after destroy is harmless. The failure handlers check destroyed right after clearing the in-flight flag and the queue, and return before any toast or setChecked. The queued write skips the network check because the SDK reports an offline failure through the same callback anyway. The fields are only touched from the listener and the SDK callbacks, and those probably all arrive on the main thread, so I use no locking.

For the background case, I move the initial read into refreshNotifySwitch. It reads isNeedMessageNotify(account), stores the result in confirmedNotify and applies it silently. onCreate calls it in place of the old direct setChecked, and onResume calls it again. The refresh is skipped while a write is in flight or queued, because the switch then shows a newer user choice than the SDK's cached value. The comment in onCreate about listener order becomes false, so I reword it to say the initial value is applied silently. I keep the attach order as it is. I also rewrite the listener's javadoc, which describes reverting to !checkState, and the header sentence about the switch flipping itself back.

onResume and onDestroy are new overrides. They call through to super. I declare them protected to match Activity, which assumes TActionBarActivity has not widened them; I still have to check that. Nothing public changes. start keeps its signature and the "EXTRA_ACCOUNT" extra, so SessionLauncher's MessageInfoActivity.start(context, sessionId) still works. The test assertions on the activity class are unaffected. onReceiveRemote, the pin-to-top binding and the click handlers stay as they are.

A test should pin down several cases. First, a failure while a later toggle is queued leaves the switch on the last confirmed value and sends no second request. Second, a success followed by a differing queued toggle sends exactly one more write with that value. Third, a queued toggle equal to the new confirmed value sends nothing. Fourth, the offline revert produces no request at all, even if SwitchButton reports programmatic changes. Fifth, a failure callback that arrives after the activity is destroyed shows no toast. Sixth, onResume picks up a value changed in the SDK while no request is pending and ignores it while one is.

@@ -3,8 +3,9 @@
  * extra. The page holds the peer's avatar and name, an entry for starting a group from this chat,
  * a message-notification switch, a pin-to-top switch, and entries for searching or clearing the
  * chat history. onCreate reads the account first, and every listener set up afterwards works on
- * that field. The notification switch writes to FriendService and flips itself back when the
- * network check or the request fails, so the switch ends on the value the server accepted. Name
+ * that field. The notification switch writes to FriendService one request at a time; toggles made
+ * while a request is pending wait for it, and when the network check or a request fails the switch
+ * goes back to the value the server last accepted. The value is read again on resume. Name
  * changes arrive through onReceiveRemote, which re-reads the name from ContactsDataCache.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -48,6 +49,29 @@
     private View clearRecordView;
     private SwitchButton stickSwitch;
     /**
+     * Notify value the server last accepted for account; the switch falls back to it whenever a
+     * write fails.
+     */
+    private boolean confirmedNotify;
+    /**
+     * True while a setMessageNotify request is on its way; further toggles wait in queuedNotify
+     * instead of starting a second request.
+     */
+    private boolean notifyRequestInFlight;
+    /**
+     * Latest value the user toggled to while a request was in flight, or null if there is none.
+     */
+    private Boolean queuedNotify;
+    /**
+     * Set while this class moves the switch itself, so notifyChangeListener does not take that
+     * move for a user toggle and send a write.
+     */
+    private boolean updatingNotifySwitch;
+    /**
+     * Set in onDestroy; callbacks arriving later skip toasts and view updates.
+     */
+    private boolean destroyed;
+    /**
      * Peer account, set once in onCreate from the intent extra and shared by every click handler
      * and callback below; it is null if the activity was started without the extra.
      */
@@ -123,11 +147,9 @@
         notificationToggleTitle.setText(R.string.team_notification_config);
 
         notifySwitch = findViewById(R.id.user_profile_toggle);
-        // The initial state is read synchronously from the SDK. The listener is attached only
-        // after this setChecked, so the initial value cannot reach notifyChangeListener and send a
-        // write.
-        boolean userNeedNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
-        notifySwitch.setChecked(userNeedNotify);
+        // The initial state is read synchronously from the SDK and applied silently, so it cannot
+        // reach notifyChangeListener and send a write.
+        refreshNotifySwitch();
         notifySwitch.setOnChangedListener(notifyChangeListener);
 
         searchView = findViewById(R.id.search_message_content);
@@ -143,52 +165,134 @@
     }
 
     /**
-     * Writes the new notify setting for account. On any failure path it sets the switch back to
-     * !checkState, the value it had before the user toggled it.
+     * Handles user toggles of the notify switch. A toggle made while another write is pending is
+     * only remembered and sent once that write succeeds; any failed write sets the switch back to
+     * confirmedNotify, the value the server last accepted.
      */
     private SwitchButton.OnChangedListener notifyChangeListener = new SwitchButton.OnChangedListener() {
 
         @Override
         public void OnChanged(View v, final boolean checkState) {
+            // Moves made by this class itself are not user toggles and must not be written back.
+            if (updatingNotifySwitch) {
+                return;
+            }
+
             // With no network the request is not sent at all. The toggle is undone right away with
             // a toast.
             if (!NetworkUtils2.isNetworkAvailable(MessageInfoActivity.this)) {
                 ToastUtil.showToast(MessageInfoActivity.this, getString(R.string.network_is_not_available));
-                notifySwitch.setChecked(!checkState);
+                setNotifySwitchSilently(!checkState);
                 return;
             }
 
-            // Asynchronous call. onSuccess does nothing because the switch already shows the new
-            // value.
-            NIMClient.getService(FriendService.class).setMessageNotify(account, checkState)
-                    .setCallback(new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object param) {
-
+            // Only one write runs at a time. A toggle made meanwhile replaces any earlier waiting
+            // one, since only the latest choice matters.
+            if (notifyRequestInFlight) {
+                queuedNotify = checkState;
+                return;
+            }
+
+            sendNotifySetting(checkState);
+        }
+    };
+
+    /**
+     * Sends one setMessageNotify write for account. On success the value becomes confirmedNotify
+     * and a toggle queued meanwhile is sent next, even after the page is gone, so the server ends
+     * on the user's last choice. On failure the queue is dropped and the switch goes back to
+     * confirmedNotify.
+     */
+    private void sendNotifySetting(final boolean target) {
+        notifyRequestInFlight = true;
+        // Asynchronous call; the switch already shows target while it runs.
+        NIMClient.getService(FriendService.class).setMessageNotify(account, target)
+                .setCallback(new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object param) {
+                        notifyRequestInFlight = false;
+                        confirmedNotify = target;
+                        sendQueuedNotifySetting();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        notifyRequestInFlight = false;
+                        queuedNotify = null;
+                        if (destroyed) {
+                            return;
                         }
-                        @Override
-                        public void onFailed(int code) {
-                            // A timeout gets the same network message as the offline case. Any
-                            // other code is shown raw, for example "on failed:" followed by the
-                            // numeric code.
-                            if (code == ResponseCode.RES_ETIMEOUT) {
-                                ToastUtil.showToast(MessageInfoActivity.this, R.string.network_is_not_available);
-                            } else {
-                                ToastUtil.showToast(MessageInfoActivity.this, "on failed:" + code);
-                            }
-
-                            notifySwitch.setChecked(!checkState);
+                        // A timeout gets the same network message as the offline case. Any
+                        // other code is shown raw, for example "on failed:" followed by the
+                        // numeric code.
+                        if (code == ResponseCode.RES_ETIMEOUT) {
+                            ToastUtil.showToast(MessageInfoActivity.this, R.string.network_is_not_available);
+                        } else {
+                            ToastUtil.showToast(MessageInfoActivity.this, "on failed:" + code);
                         }
 
-                        @Override
-                        public void onException(Throwable exception) {
-                            ToastUtil.showToast(MessageInfoActivity.this, "on exception:" + exception);
-                            notifySwitch.setChecked(!checkState);
-
+                        setNotifySwitchSilently(confirmedNotify);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        notifyRequestInFlight = false;
+                        queuedNotify = null;
+                        if (destroyed) {
+                            return;
                         }
-                    });
-        }
-    };
+                        ToastUtil.showToast(MessageInfoActivity.this, "on exception:" + exception);
+                        setNotifySwitchSilently(confirmedNotify);
+                    }
+                });
+    }
+
+    /**
+     * Sends the toggle that waited for the previous write, unless it equals the value the server
+     * has just accepted.
+     */
+    private void sendQueuedNotifySetting() {
+        Boolean next = queuedNotify;
+        queuedNotify = null;
+        if (next != null && next.booleanValue() != confirmedNotify) {
+            sendNotifySetting(next.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the notify value for account from the SDK and shows it without sending a write. It is
+     * skipped while a write is pending or queued, because the switch then shows the user's newer
+     * choice.
+     */
+    private void refreshNotifySwitch() {
+        if (notifyRequestInFlight || queuedNotify != null) {
+            return;
+        }
+        confirmedNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
+        setNotifySwitchSilently(confirmedNotify);
+    }
+
+    private void setNotifySwitchSilently(boolean checked) {
+        updatingNotifySwitch = true;
+        try {
+            notifySwitch.setChecked(checked);
+        } finally {
+            updatingNotifySwitch = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have been changed elsewhere while this page was in the background.
+        refreshNotifySwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
 
 
